The converter tests look at only part of what they convert. The HD125 quarter-hour test never checks the second lane or the 08:15 rows. The export test never checks the second lane's speed, or the first class count of either lane. The HD125 rejection test claims that both version lines and ten lines are needed, yet it never removes the file version line and its short input is three lines under the limit. Every data row should be checked for volume, average speed and its non-zero class counts, and the rejection cases should match their claims, so a lane mix-up cannot pass.

The HD125 sample holds five data rows: lanes 1 and 2 at 08:00, lanes 1 and 2 at 08:15, and lane 1 alone at 09:45. The test takes a tally called first and the one at index 4, and its last assertion covers only the 09:45 row. Both samples are lane 1 rows. A converter that gave lane 2 the wrong speed, or swapped the 08:15 volumes of the two lanes, would get past these assertions, although keeping lanes apart is the main thing a per-lane conversion has to do.

The export test has the same weakness in a smaller form. For the first lane it compares volume, speed and the class count at index 1. For the second lane it compares volume and nothing else. The class count at index 0 is never read for either lane, although the rows carry 7 and 4 there. So a speed conversion or class mapping that went wrong only for the second lane would not show.

The rejection test falls short of its own name, which speaks of both version lines and ten lines. It spoils FirmwareVersion but never FileVersion, so half of the claim is untested. Its short input stops before the 08:15 rows and has seven lines, which leaves a wrong limit of eight or nine undetected. The full sample has exactly ten lines, so cutting just the last row gives nine and pins the limit from below, while the positive case pins it from above.

I want each row checked by who it belongs to and not by where it sits in the list. The export test already finds tallies by channelID and period, so I turn that into one lookup and use it for both formats. It also insists on exactly one match. The present filter takes findFirst, which quietly accepts a duplicate; a second tally for the same lane and period is just the kind of fault these tests should catch.

On top of the lookup I put one comparison that takes volume, speed in kph and the class counts. The alternative is to repeat three or four assertions for each row, but that makes seven rows into a long block where a missing line is easy to overlook. With one call per row, the expected values read almost like the input. The existing positional assertions in the HD125 test stay, because they also fix the order of the first and last tallies, which the lookup deliberately ignores.

For HD125, the row for lane 2 at 08:15 has volume 3, speed 57 and classes 3 and 0. Suppose the converter wrote lane 1's speed of 58 there. The present assertions read only the first tally and the 09:45 one, so they would accept it. The new ones look up channel 2 in period 2, expect 57 within 0.01 and fail. The periods follow from the rule in the existing comment: minute 0 gives 1, minute 15 gives 2 and minute 45 gives 4, so no two of the five rows share a channel and a period.

For the export, the second lane's row reports 50 mph, and 50 times 1.609344 is 80.4672, so I expect 80.47 with the tolerance of 0.01 already used for the first lane. If the converter left that lane at 50, the present lines would see a volume of 4 and be content; the new ones would reject 50 against 80.47. The first lane keeps its 48.28, its volume of 10 and its class count of 3, and gains the 7 at index 0.

Class counts need one caution. Several rows end in a zero class, and whether the reader gives back a stored zero or a shorter list for those still has to be checked. I therefore let the comparison take only the leading counts a caller passes and leave trailing zeros out. That loses little, because the counts that are not zero are all named. The speed bin counts of the export stay outside this work too; nothing here reads them, and I do not want to guess how they are reached.

The export text has to move into a constant beside the HD125 one. At present the one-minute case reads the first input file back from disk in order to derive a variant, which works only within the same test method. As a constant, the text can be varied by any test, in the way the HD125 rejection cases already vary theirs.

With that in place I can cover a case next to the existing one-minute check. That check forces both rows into lane 0 and expects a total of 14. If the lanes are left as they are, the same two minutes should give two tallies, both in period 1: channel 1 with 10 vehicles and channel 2 with 4. A converter that merged by time alone would satisfy the old case with 14 and fail this one. Each tally draws on a single row, so its average speed should probably be that row's speed, and I need not assume how averages are combined.

I keep the existing one-minute conversion in the same method and on the same converter object as the quarter-hour one. Moving it to a fresh converter would silently stop checking that a converter can be used twice. I do add an expectation of exactly one tally there, since the comment says the minutes share one, and reading only index 0 does not prove it.

No production code is involved, and nothing outside these tests should notice. If one of the sharper expectations fails, that is a finding about a converter and should be looked into there, not answered by widening a tolerance. The lookup names the channel and period in its failure message, so a missing or doubled tally can be traced to its row straight away.

@@ -3,7 +3,8 @@
  * setup files give station, lanes and position, and MnDOT exports give per-lane interval tallies
  * with speed and class bins. Each test writes a small text input into the JUnit temp directory
  * through ConverterTestSupport, converts it and reads the resulting file or data back. Negative
- * cases show which header lines and minimum line counts the canConvert checks require.
+ * cases show which header lines and minimum line counts the canConvert checks require. Tallies are
+ * looked up by channel and period, so that every data row of an input is checked.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -14,6 +15,8 @@
 import geocounts.traffic.formats.VehicleTallyRec;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,32 @@
 	static final String HD125 = "FileVersion=1\nFirmwareVersion=2.3\nSerialNumber=HD42\nStationID=WX1\nIntervalMinutes=15\n"
 			+ "2024-03-05 08:00:00,1,10,60.5,5.0,8,2\n2024-03-05 08:00:00,2,4,55,2.5,4,0\n2024-03-05 08:15:00,1,6,58,4,5,1\n"
 			+ "2024-03-05 08:15:00,2,3,57,2,3,0\n2024-03-05 09:45:00,1,7,62,4.5,7,0\n";
+
+	/**
+	 * Setup lines, the column names and the Data line, then one row for each of two lanes. A row
+	 * ends with its class bins and its speed bins, each led by a bin type and a bin count.
+	 */
+	static final String MNDOT = "LaneCount 2\nSpeedBinCount 2\nSpeedBoundaries 30 60\nClassBinCount 2\n"
+			+ "ClassBoundaries 20 40\nData Format\ndtTimeStamp,byteLaneNum,u16IntervalDuration,u32Volume,dblAvgSpeed,dblAvgOccupancy,binTypeCount\nData\n"
+			+ "2024/03/05 08:00:00.000,0,900,10,30,5.5,2,1,2,7,3,2,2,4,6\n2024/03/05 08:15:00.000,1,900,4,50,2,2,1,2,4,0,2,2,1,3\n";
+
+	/** Finds the tally of a channel in a period; there must be exactly one. */
+	static VehicleTallyRec tally(RawTrafficData data, int channel, int period) {
+		List<VehicleTallyRec> found = data.tallies().stream().filter(t -> t.channelID == channel && t.period == period)
+				.collect(Collectors.toList());
+		assertEquals(1, found.size(), "tallies of channel " + channel + " in period " + period);
+		return found.get(0);
+	}
+
+	/** Checks volume, average speed and the leading class counts; trailing zeros may be left out. */
+	static void assertTally(RawTrafficData data, int channel, int period, int volume, double kph, int... classes) {
+		VehicleTallyRec t = tally(data, channel, period);
+		assertEquals(volume, t.trafficmonitoring.totalMotorized);
+		assertEquals(kph, t.trafficmonitoring.avgSpeedKph, 0.01);
+		for (int i = 0; i < classes.length; i++) {
+			assertEquals(classes[i], t.countsVehType.get(i));
+		}
+	}
 
 	@Test
 	void hd125LogBecomesQuarterHourTalliesPerLane() throws Exception {
@@ -51,15 +80,24 @@
 		VehicleTallyRec last = data.tallies().get(4);
 		// Period is the quarter within its hour counted from 1, so 09:45 gives 45 / 15 + 1 = 4.
 		assertEquals("1 4 7", last.channelID + " " + last.period + " " + last.trafficmonitoring.totalMotorized);
+		// Every row is found again under its own lane and quarter.
+		assertTally(data, 1, 1, 10, 60.5, 8, 2);
+		assertTally(data, 2, 1, 4, 55, 4);
+		assertTally(data, 1, 2, 6, 58, 5, 1);
+		assertTally(data, 2, 2, 3, 57, 3);
+		assertTally(data, 1, 4, 7, 62, 7);
 	}
 
 	@Test
 	void hd125NeedsBothVersionLinesAndTenLines() throws Exception {
 		WavetronixHD125TextConverter c = new WavetronixHD125TextConverter();
-		// The first input lacks the FirmwareVersion line. The second keeps only the five header
-		// lines and two data rows, seven lines in all, short of the ten lines required.
+		// Either version line missing is enough to refuse the file.
 		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "a.log", HD125.replace("FirmwareVersion", "Firmware"))));
-		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "b.log", HD125.substring(0, HD125.indexOf("2024-03-05 08:15")))));
+		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "b.log", HD125.replace("FileVersion", "File"))));
+		// The full log has exactly the ten lines required. Cut before the 08:15 rows it has seven,
+		// and without its last row it has nine, one too few.
+		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "c.log", HD125.substring(0, HD125.indexOf("2024-03-05 08:15")))));
+		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "d.log", HD125.substring(0, HD125.indexOf("2024-03-05 09:45")))));
 	}
 
 	@Test
@@ -81,9 +119,7 @@
 
 	@Test
 	void mndotExportBinsClassesAndSpeedsPerLane() throws Exception {
-		File in = ConverterTestSupport.write(dir, "0042mndot.txt", "LaneCount 2\nSpeedBinCount 2\nSpeedBoundaries 30 60\nClassBinCount 2\n"
-				+ "ClassBoundaries 20 40\nData Format\ndtTimeStamp,byteLaneNum,u16IntervalDuration,u32Volume,dblAvgSpeed,dblAvgOccupancy,binTypeCount\nData\n"
-				+ "2024/03/05 08:00:00.000,0,900,10,30,5.5,2,1,2,7,3,2,2,4,6\n2024/03/05 08:15:00.000,1,900,4,50,2,2,1,2,4,0,2,2,1,3\n");
+		File in = ConverterTestSupport.write(dir, "0042mndot.txt", MNDOT);
 		WavetronixMnDOTTextConverter c = new WavetronixMnDOTTextConverter();
 		assertTrue(c.canConvert(in));
 		File out = ConverterTestSupport.convertToFile(c, in, dir);
@@ -95,16 +131,24 @@
 		assertEquals(2, data.numberOfTallies());
 		// Lane numbers in the export start at 0, so byteLaneNum 0 maps to channel 1, and the 08:00
 		// interval is period 1.
-		VehicleTallyRec lane0 = data.tallies().stream().filter(t -> t.channelID == 1 && t.period == 1).findFirst().get();
-		assertEquals(10, lane0.trafficmonitoring.totalMotorized);
-		// Average speed in the export is mph; 30 × 1.609344 ≈ 48.28 kph.
-		assertEquals(48.28, lane0.trafficmonitoring.avgSpeedKph, 0.01);
-		assertEquals(3, lane0.countsVehType.get(1));
-		VehicleTallyRec lane1 = data.tallies().stream().filter(t -> t.channelID == 2 && t.period == 2).findFirst().get();
-		assertEquals(4, lane1.trafficmonitoring.totalMotorized);
+		// Average speed in the export is mph; 30 × 1.609344 ≈ 48.28 kph, 50 × 1.609344 ≈ 80.47 kph.
+		assertTally(data, 1, 1, 10, 48.28, 7, 3);
+		assertTally(data, 2, 2, 4, 80.47, 4);
 
 		// One-minute intervals share a five-minute tally, which counts them all.
-		File minutes = ConverterTestSupport.write(dir, "0043mndot.txt", java.nio.file.Files.readString(in.toPath()).replace(",900,", ",60,").replace("08:15", "08:01").replace(",1,60,", ",0,60,"));
-		assertEquals(14, ConverterTestSupport.read(ConverterTestSupport.convertToFile(c, minutes, dir)).tallies().get(0).trafficmonitoring.totalMotorized);
+		File minutes = ConverterTestSupport.write(dir, "0043mndot.txt", MNDOT.replace(",900,", ",60,").replace("08:15", "08:01").replace(",1,60,", ",0,60,"));
+		RawTrafficData shared = ConverterTestSupport.read(ConverterTestSupport.convertToFile(c, minutes, dir));
+		assertEquals(1, shared.numberOfTallies());
+		assertEquals(14, shared.tallies().get(0).trafficmonitoring.totalMotorized);
+	}
+
+	@Test
+	void mndotOneMinuteIntervalsKeepLanesApart() throws Exception {
+		// Both minutes fall into the first five of the hour, but in different lanes.
+		File in = ConverterTestSupport.write(dir, "0044mndot.txt", MNDOT.replace(",900,", ",60,").replace("08:15", "08:01"));
+		RawTrafficData data = ConverterTestSupport.read(ConverterTestSupport.convertToFile(new WavetronixMnDOTTextConverter(), in, dir));
+		assertEquals(2, data.numberOfTallies());
+		assertTally(data, 1, 1, 10, 48.28, 7, 3);
+		assertTally(data, 2, 1, 4, 80.47, 4);
 	}
 }
